An ad response carries a list of ads, each with a width, height and type, but nothing on the response helps a caller choose between them. Every screen that shows an ad has to walk the model's list itself, guess which entry suits its slot, and work out how tall the ad will be at its own width. We want the response to pick the ad whose shape best matches a given slot size, optionally restricted to one type, and to give the height an ad needs at a chosen width. Ads with no usable size should still be served when nothing better exists.

Right now `AdResponse` is a plain holder. It has `status`, `message`, `originalityStyle` and an `AdaList model`. `AdaList` wraps a `List<QfqActionInfo>` behind `getAdsList`/`setAdsList`, and each `QfqActionInfo` exposes getters and setters for `content`, `width`, `height` and `type`. So the size information sits in every ad, but nothing in the class uses it. A caller that wants to fill a slot has to reach through `getModel().getAdsList()`, check for a missing model or list, loop, and compare sizes by hand. If each screen does that itself, each screen will end up with its own idea of what a good fit is.

The gap belongs to this class. Matching ads to slots by width and height is what the width and height fields are for, and the class already owns both the list and the per-ad dimensions. I want one place that decides which ad fits a slot. Every call site should ask the response instead of repeating the loop.

I will build it in three layers that follow the existing nesting. `QfqActionInfo` gains shape helpers: whether its size is usable, its aspect ratio, and the height it needs at a target width. `AdaList` gains filtering by type and a best-fit lookup over its own list. `AdResponse` gets a convenience entry point that handles a missing model. The ranking itself goes into one private static helper on the outer class, so the "any type" and "this type" variants share the same scoring.

An ad's size is usable only when both `width` and `height` are greater than zero. The fields are plain ints with no validation, so zero is what an ad gets when the payload omitted them. `getAspectRatio` returns 0 for an unusable size instead of dividing by zero. `getScaledHeight(targetWidth)` also returns 0 when the size or the target width is not positive. Otherwise it keeps the ad's shape: `targetWidth * height / width`, computed in double and rounded. For a 640×100 ad laid out at width 360 that is 56.25, which rounds to 56.

For the ranking I compare aspect ratios, not raw sizes. A slot of 320×50 and an ad of 640×100 are the same shape, and the ad will scale down cleanly, so absolute pixel distance would be the wrong measure. I considered plain `Math.abs(adRatio - slotRatio)` and rejected it because it is lopsided. An ad twice as wide as the slot's shape would score differently from one twice as tall. Using the absolute log of the ratio of ratios makes those two cases equal. It also gives 0 for a perfect match.

Take two ads, A at 640×100 (ratio 6.4) and B at 300×250 (ratio 1.2). For a 320×50 slot (ratio 6.4), A scores |log(6.4/6.4)| = 0. B scores |log(1.2/6.4)| = log(5.33), about 1.67. A wins. For a 300×250 slot the scores swap, and B wins with 0. Today neither call is possible. The only thing a caller can do is read `getAdsList()` and decide alone.

On a tie, the earlier ad in list order wins, because I only replace the current best on a strictly smaller distance. Order from the server is probably meaningful, for example priority, so keeping it as the tie-breaker is the least surprising choice.

Ads without a usable size should not disappear from the result. If the list holds only such ads, returning null would leave the slot empty even though there is something to show. The helper therefore remembers the first non-null candidate as a fallback. It returns that only when no candidate with a usable size exists. Null entries in the list are skipped, since the list comes straight from deserialisation and can hold anything. An empty or null candidate list gives null. So does a response whose `model` is null.

If the slot dimensions are not positive, there is no shape to match. The distance then comes out as 0 for every sized ad, and the first sized ad in order is returned. That degrades quietly instead of throwing or producing NaN from a division by zero.

For the typed variant, `getAdsOfType(type)` filters by exact `type` equality and keeps list order. It returns an empty list, never null, when there is nothing to filter. `findBestFit(w, h, type)` runs the same helper over that filtered list. I do not give any `type` value a special "any" meaning, because nothing in the class says which values are valid. Callers who want any type use the two-argument form instead. The filter needs `ArrayList` and `Collections`, so both imports come in alongside `List`.

Nothing existing changes. Getters, setters, the public `model` field, the static helpers and the `Serializable` shape stay the same. The new methods only read the fields, and no new instance fields are added, so the serialised form is unaffected. The ranking helpers are private static on the outer class, so they do not add to what a caller can depend on beyond the new public methods on the three classes. `AdaList` is a non-static inner class, and it can call the outer private static helper directly.

Tests should cover the following. The exact-shape ad wins in both directions, using the A/B example above. A tie goes to the earlier entry. Zero-sized ads are ignored while a sized one exists, and are returned as the fallback when none does. A null model, a null list and null entries give null without throwing. The typed lookup never returns an ad of another type and returns null when the type is absent. `getScaledHeight` returns 56 for the 640×100 ad at width 360, and 0 when either the ad size or the target width is not positive.

@@ -1,6 +1,8 @@
 package app.ad.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -45,6 +47,35 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Whether this ad declares a usable size. Ads with a zero or negative
+         * width or height cannot be matched against a slot by shape.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not usable.
+         */
+        public double getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
+        /**
+         * Height this ad needs when laid out at the given width while keeping
+         * its shape, or 0 when the ad size or the target width is not usable.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
         }
 
         public static float markContentChanged() {
@@ -85,6 +116,39 @@
             return adsList;
         }
 
+        /**
+         * Ads of the given type, in list order. Never null.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Ad whose shape is closest to a slot of the given size, or null when
+         * there is none. Ads with a usable size are ranked by how far their
+         * aspect ratio is from the slot's; on a tie the earlier one wins. When
+         * no ad has a usable size, the first ad is returned.
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            return pickBestFit(adsList, slotWidth, slotHeight);
+        }
+
+        /**
+         * Same as {@link #findBestFit(int, int)}, restricted to ads of one type.
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight, int type) {
+            return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
+        }
+
         public static int markAdsUpdated(long x, int y, String tag) {
             return 1282127498;
         }
@@ -115,6 +179,18 @@
         return model;
     }
 
+    /**
+     * Ad from this response that best fits a slot of the given size, or null
+     * when the response carries no ads.
+     */
+    public QfqActionInfo pickAdForSlot(int slotWidth, int slotHeight) {
+        return model == null ? null : model.findBestFit(slotWidth, slotHeight);
+    }
+
+    public QfqActionInfo pickAdForSlot(int slotWidth, int slotHeight, int type) {
+        return model == null ? null : model.findBestFit(slotWidth, slotHeight, type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,6 +217,40 @@
         AdResponse.reportStatusChange("", 0.77121174F, 0.18894744F);
     }
 
+    private static QfqActionInfo pickBestFit(List<QfqActionInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        QfqActionInfo fallback = null;
+        QfqActionInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqActionInfo info : candidates) {
+            if (info == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+            if (!info.hasValidSize()) {
+                continue;
+            }
+            double distance = aspectDistance(info, slotWidth, slotHeight);
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    private static double aspectDistance(QfqActionInfo info, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        return Math.abs(Math.log(info.getAspectRatio() / slotRatio));
+    }
+
     private int originalityStyle;
 
 }
